The related-galleries adapter holds on to the AtlasBean it is given and reads the bean's related list directly every time the list asks for a count or a cell. If the host later clears, grows or replaces that list on the same bean without calling setAtlasBean again, the list view is working from a count it was never told about. It can then fail during layout, or index past the end or into a missing list. The adapter should only show data it has announced to the list. Changes to the bean should not appear until setAtlasBean is called again.

Today setAtlasBean stores the bean and calls notifyDataSetChanged. getCount then returns zero when the bean or its relateGalleryArrayList is null, and the list's size otherwise. getItem and getView both index straight into atlasBean.relateGalleryArrayList. So the adapter has no data of its own. Every answer it gives the list view is a fresh read of an object the host still owns and can change at any time.

The header comment and the getCount comment both claim that the zero count keeps getItem and getView inside the list. That holds only if the list does not change between one getCount call and the getView calls that follow it. Nothing in the adapter makes that so. The host fragment keeps an atlas and hands it to setAtlasBean. It probably refreshes or rebuilds that bean's related galleries when new data arrives. Any change made to the same object without a second setAtlasBean call becomes visible to the adapter at once, with no notification behind it.

Take a bean whose relateGalleryArrayList holds three galleries. The host calls setAtlasBean, and the list view records a count of 3. Suppose the host then clears that list in place. At the next layout pass getCount returns 0 while the list view still believes it has 3 items, and ListView probably rejects that with its "content of the adapter has changed" error. Suppose instead the host assigns null to relateGalleryArrayList. getCount again says 0, but a getView call for a cell that is already on screen dereferences a null list and throws. If the host appends two galleries, getCount jumps to 5 with no notification, and a layout pass likely fails the same way. In the new version all three cases give a count of 3 and cells for the three galleries that were present when setAtlasBean ran. Nothing moves until the host calls setAtlasBean again, which then re-notifies.

The fix is for the adapter to take its own copy of the related list inside setAtlasBean, and for getCount, getItem and getView to read only that copy. I keep a final list of AtlasBean.RelateGallery in the adapter. setAtlasBean clears it and fills it from the bean's list when both are present, then calls notifyDataSetChanged as before. The count the list view last heard about and the data getView indexes then always come from the same place, and only setAtlasBean can change that place, right before it notifies. This needs java.util.ArrayList and java.util.List imported.

Other ways suggest themselves. Wrapping the bean's list in an unmodifiable view would not help, because such a view still reflects changes to the backing list. Documenting that callers must call setAtlasBean after every change is what the code already implicitly relies on, and the adapter cannot enforce it. Keeping the bean but caching only its size would stop count mismatches, but getView would still read a list that may have shrunk or become null. A copy is the only option that makes count and contents agree. The related list of one gallery is small, so copying it on each set costs nothing worth measuring.

Once the copy exists, the atlasBean field has no remaining reader. I replace it with the list rather than leave a stale reference that a later reader might mistake for the data source. It is private, so nothing outside depends on it. setAtlasBean keeps its signature and still notifies, so the fragment's construction and its setAtlasBean(atlas) call compile and behave as before for a bean that is not mutated afterwards.

Edge cases: setAtlasBean(null) clears the copy, so getCount is 0, as it was. A bean whose relateGalleryArrayList is null also gives 0. So does a bean without a list set after one with items, because the copy is cleared first. Passing the same bean again after mutating it refreshes the copy from its current list, which is the intended way to publish changes. The copy is shallow, so the RelateGallery objects are still shared. If the host edits a gallery's title in place, the next bind of that cell shows the new text, but that can never break the count, and the count is what the list view depends on. Null entries inside the list are copied as they are. getView treats them exactly as it does today.

One difference a caller could notice is a misuse case. getItem called with no data used to throw a NullPointerException on the missing bean. It now throws IndexOutOfBoundsException from the empty copy. Either way it is a position outside getCount, which list views do not request. getItemId still returns the position, and the click listener still captures the gallery bound at that position. That gallery now comes from the copy, so a tap reports exactly what the cell shows.

The comments have to follow the code. The class header currently describes getCount as guarding indexes into the bean's list. It should say the adapter works from a copy taken in setAtlasBean, and that bean changes appear only after the next set. The getCount comment and the setAtlasBean comment about redrawing against the new bean need the same correction.

A test should set a bean with three galleries, then clear, extend or null out that bean's list without calling setAtlasBean again. It should check that getCount stays 3 and that getItem(2) is still the third original gallery. Calling setAtlasBean again should bring the count to the new size. A null bean, and a bean with a null list set after a populated one, should both give a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the related galleries of one AtlasBean as list cells, each with a title and an image
- * loaded by URL, and reports taps to an AtlasRelateCallback. setAtlasBean swaps the data and asks
- * the list to redraw. getCount stays zero until a bean with a related list is set, so getItem and
- * getView only index inside that list. Cell views are recycled through a holder kept in each
- * view's tag.
+ * loaded by URL, and reports taps to an AtlasRelateCallback. setAtlasBean copies the bean's related
+ * list into the adapter and asks the list to redraw. getCount, getItem and getView read only that
+ * copy, so later changes to the bean or its list are not seen until setAtlasBean is called again,
+ * and the count the list was told about always matches what getView can index. Cell views are
+ * recycled through a holder kept in each view's tag.
  */
 package com.ralrara.framework.activity.gallery.adapter;
 
@@ -20,9 +21,13 @@
 import com.ralrara.framework.model.AtlasBean;
 import com.ralrara.framework.util.imageloader.ImageLoaderHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AtlasRelateAdapter extends BaseAdapter {
     private AtlasRelateCallback callback;
-    private AtlasBean atlasBean;
+    // Copy of the related list taken in setAtlasBean; the only data the list cells are built from.
+    private final List<AtlasBean.RelateGallery> relateGalleries = new ArrayList<>();
     private Context context;
 
     public AtlasRelateAdapter(Context context, AtlasRelateCallback callback) {
@@ -31,21 +36,26 @@
     }
 
     public void setAtlasBean(AtlasBean atlasBean) {
-        this.atlasBean = atlasBean;
-        // Makes the host list call getCount and getView again against the new bean.
+        // Take a copy instead of keeping the bean: the host may change or replace the bean's
+        // list later, and the list view must only ever see data it was notified about.
+        relateGalleries.clear();
+        if (atlasBean != null && atlasBean.relateGalleryArrayList != null) {
+            relateGalleries.addAll(atlasBean.relateGalleryArrayList);
+        }
+        // Makes the host list call getCount and getView again against the new copy.
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Zero with no bean or no related list; this is what keeps getItem and getView from
-        // indexing a missing list.
-        return atlasBean == null || atlasBean.relateGalleryArrayList == null ? 0 : atlasBean.relateGalleryArrayList.size();
+        // Zero until a bean with a related list is set, and zero again after a bean without one.
+        // Only setAtlasBean changes this, and it always notifies the list when it does.
+        return relateGalleries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return atlasBean.relateGalleryArrayList.get(position);
+        return relateGalleries.get(position);
     }
 
     @Override
@@ -67,7 +77,7 @@
             recommendViewHolder = (AtlasRelateViewHolder) convertView.getTag();
         }
         // Final so the click listener below captures the gallery bound to this position.
-        final AtlasBean.RelateGallery relateGallery = atlasBean.relateGalleryArrayList.get(position);
+        final AtlasBean.RelateGallery relateGallery = relateGalleries.get(position);
         recommendViewHolder.title.setText(relateGallery.relateGalleryTitle + " ");
         ImageLoaderHelper.getInstance().loadImageInApp(relateGallery.relateGalleryUrl, R.drawable.bg_default_video_common_big,
                 recommendViewHolder.image);
